The string IN-list filter compares each list entry with the row value exactly as both are stored. If a column holds blank-padded values, a list entry of "ABC" misses a row holding "ABC  " under any collator that gives blanks weight, and whoever builds the filter cannot ask for anything else.

Let the creator of the filter choose that trailing blanks are ignored, both in the list and in the rows. The choice must survive dumping and recapturing the plan; the dumped list may then show its entries without trailing blanks. Filters that don't ask for it must match, dump and capture as they do today.

The filter keeps its IN list in valueList and, for every row, hands each entry and the raw column value to StringUtil.compare with the column's collator. A result of 0 is a match. Nothing between the column vector and that call touches the text, so whether padding matters is left wholly to the collator. Most collators probably treat a blank as a character with weight, which makes a padded value and its unpadded form two different strings.

That hurts for fixed-width character columns, where the stored value is filled up with blanks and the person writing the list types only the meaningful part. Take the list "ABC", "XY" and a row holding "ABC  " with two trailing blanks. Today the loop compares "ABC" with "ABC  " and "XY" with "ABC  ", neither gives 0 under such a collator, and contains returns false. With the option on, the row value becomes "ABC" before the loop, the first comparison gives 0, and contains returns true.

It has to be an option and not the new default. Some columns hold values whose trailing blanks are significant, and existing filters would silently start selecting more rows. So I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes the choice. The no-argument constructor leaves the flag at its default of false until capture sets it.

The collator itself looks like another place to solve this, because ICU can be told to treat blanks as ignorable. I don't want that: it would also drop blanks inside a value, so "A BC" could equal "ABC", and it would mean altering or copying a collator that belongs to the column. Trimming the text keeps the column's collation in charge of everything else. String.trim is no good either, since it removes leading blanks and control characters too. A small helper that walks back from the end over the plain blank character does exactly what is wanted: " ABC " becomes " ABC", and a value made only of blanks becomes the empty string.

The list side is fixed once the filter is built, so its entries can be stripped a single time, after the constructor copies them and after capture reads them. Only the row value needs work per row, and that happens once before the loop rather than once per entry. When there is nothing to strip, substring over the full length gives back the same string, so unpadded rows cost only a character check. Stripping happens on the array that the constructor has already copied, which means the caller's own array is left alone.

Null needs some care. The present code passes a null entry or a null row value straight to StringUtil.compare, and I don't want to decide here what that means. The helper therefore returns null for null, and the comparison receives the same null with the option on as with it off.

The option also has to travel with the plan. XVectorContext registers this class under both "XVectorFilterInListString" and "XVectorInListString", so a filter is probably created by name and then filled by capture; a flag that lived only in the constructor would be lost on that path. capture takes the first child element as the list and every child of that as a value, so the flag can't go before the list or inside it. I write it as a separate element after the list, and only when the option is on. A filter without it dumps precisely what it dumps now, and a plan that lacks the element reads as false.

One visible consequence is that dumpValues prints the stripped entries when the option is on: a list given as "ABC  " shows up as "ABC". That is harmless for matching, because capture would strip it again anyway, and it shows what the filter really compares. Whichever planning code knows that a column is blank-padded still has to pass the flag; that choice belongs there, not in this class.

Tests should pin down the padded row against an unpadded entry and the reverse, each with the option on and off, using a collator that gives blanks weight. Leading and inner blanks must still count with the option on. A round trip through dumpValues and capture should keep the flag, a plan without the extra element should leave it off, and a filter built with the two-argument constructor should dump no extra element.

@@ -1,6 +1,7 @@
 /*
  * Holds an IN list of strings and matches string column rows against it under the column's
- * collator. It can also rebuild itself from a plan element in the shape that dumpValues produces.
+ * collator, ignoring trailing blanks on both sides if asked to. It can also rebuild itself from
+ * a plan element in the shape that dumpValues produces.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.conditional;
 
@@ -19,13 +20,26 @@
 public class XVectorFilterInListString extends XVectorFilterInList {
 	private static final long serialVersionUID = 1L;
 
+	private static final String ELEMENT_IGNORE_TRAILING_BLANKS = "ignoreTrailingBlanks";
+
 	private String[] valueList;
+	private boolean ignoreTrailingBlanks;
 
 	public XVectorFilterInListString(int inColumnNo, Object[] inValueList) {
+		this(inColumnNo, inValueList, false);
+	}
+
+	/**
+	 * With inIgnoreTrailingBlanks set, trailing blanks count neither in the list nor in the rows.
+	 */
+	public XVectorFilterInListString(int inColumnNo, Object[] inValueList,
+			boolean inIgnoreTrailingBlanks) {
 		super(inColumnNo);
 		// Copying into a String array throws ArrayStoreException if any entry is not a String.
 		valueList = Arrays.copyOf(inValueList, inValueList.length,
 				String[].class);
+		ignoreTrailingBlanks = inIgnoreTrailingBlanks;
+		stripListValues();
 	}
 
 	/**
@@ -40,8 +54,12 @@
 		StringColumnVector columnVector = (StringColumnVector) inputColumnVector;
 		// The collator comes from the column, so list matching follows that column's collation.
 		Collator collator = columnVector.getCollator();
+		String rowValue = columnVector.vector[index];
+		if (ignoreTrailingBlanks) {
+			rowValue = stripTrailingBlanks(rowValue);
+		}
 		for (String value : valueList) {
-			if (StringUtil.compare(collator, value, columnVector.vector[index]) == 0) {
+			if (StringUtil.compare(collator, value, rowValue) == 0) {
 				return true;
 			}
 		}
@@ -57,13 +75,21 @@
 			trace.endElement();
 		}
 		trace.endElement();
+		// Must follow the list, because capture takes the first child element as the list.
+		if (ignoreTrailingBlanks) {
+			trace.beginElement(ELEMENT_IGNORE_TRAILING_BLANKS);
+			trace.data("true");
+			trace.endElement();
+		}
 	}
 
 	@Override
 	public void capture(PlanningEnvironment env, Element inputNode) {
 		// Reads the columnNo attribute that dumpExtraInfo writes; the first child element must
-		// hold the list, with one string per child.
+		// hold the list, with one string per child. The trailing blanks element is optional.
 		columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
+		ignoreTrailingBlanks = Boolean.parseBoolean(
+				inputNode.elementTextTrim(ELEMENT_IGNORE_TRAILING_BLANKS));
 
 		List<Element> children = inputNode.elements();
 		Element child = children.get(0);
@@ -73,5 +99,26 @@
 		for (Element value : values) {
 			valueList[i++] = (String) value.getData();
 		}
+		stripListValues();
+	}
+
+	private void stripListValues() {
+		if (ignoreTrailingBlanks) {
+			for (int i = 0; i < valueList.length; i++) {
+				valueList[i] = stripTrailingBlanks(valueList[i]);
+			}
+		}
+	}
+
+	// Strips plain blanks only; null stays null and is left to the comparison.
+	private static String stripTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
